The progression text of a solidarity mission can only be written as what is done over the objective, such as 150 over 400. A screen that wants to tell people how much is still missing has to subtract and format the amount itself, although the units and wording are chosen here. Let callers ask, for one mission or a whole list, for the amount left in place of that text, worded like the objective. A mission past its objective has zero left. Callers that ask for nothing get today's text, and the percentage and bar keep measuring what is done.

The mapper builds one progression string per mission, and its form is fixed. For DISTANCE it is the clamped progress without a unit, a slash, and the objective with its unit. For STEPS and POINTS it is the raw progression, a slash, and the formatted objective. No parameter influences this, so a caller that wants to show what is still missing gets no help from mapMissionToPresentation.

Such a caller cannot easily work it out from the result either. The objective and the progression leave this function as finished strings, already localised and with units resolved. Taking them apart again would be fragile. The mapper holds the numbers, the units and the ResourcesManager together, so the amount left belongs here.

I add a Boolean parameter, showRemaining, with a default of false, to both the single-mission function and the list function. A Boolean with a default matches the withUnit argument already used with DistanceFormatter in this code. An enum of text forms would also work, but there are only two forms today, and a new public type for two values is more than the need justifies.

The alternative I weigh most seriously is a separate field on MissionSolidaryPresentationEntity that always carries the amount left. That would change an entity defined elsewhere, and every place that constructs it would probably have to follow. It would also format a string for every mission, even where no screen shows it. Choosing the content of the existing progression field keeps the change inside this mapper.

The amount left should read exactly like the objective: same unit, same R.string.K2 format for STEPS, same R.plurals.g for POINTS. At present the objective wording is written out twice, once for the header objective and once inside each progression branch. A third copy for the remaining amount would invite the texts to drift apart. I therefore move the wording into one private function, formatMissionAmount, which takes any amount and formats it for the mission's type.

With that function in place, the objective is formatted once and stored in formattedObjective, and the done-over-objective text reuses that value after the slash. The arguments are the same as in the present branches: the same locale, the same objective.toDouble() and the same units for DISTANCE, and the objective itself for the other two types. STEPS and POINTS then differ in nothing but that objective text, so they can share a branch. The default output is therefore unchanged.

For the subtraction I have to choose between the raw progression and safeProgression. The present code uses the clamped value only in the distance text, while STEPS and POINTS print the raw number, so 450 over 400 is possible there. For an amount left, the raw number would give minus 50, which makes no sense on screen. I subtract safeProgression for every type. Judging by its name and its argument, clampProgress probably limits the value to the objective, so the result stops at zero.

Take a STEPS mission with an objective of 400 and a progression of 150. Today the text is "150/" followed by the R.string.K2 format applied to 400, and the percentage is 38, because 37.5 is rounded up. With showRemaining left at false, the new code gives the same text. With showRemaining set to true, the text is the R.string.K2 format applied to 250, with no slash, and the percentage is still 38.

Now take a POINTS mission with the same objective of 400 and a progression of 450. Today, and by default afterwards, the text is "450/" followed by the plural text for 400. With the option on, the clamped value should be 400, so the amount left is 0 and the plural is requested for 0. At a progression of 399, the amount left is 1. That is why the helper must pass the amount as both the plural count and the format argument: passing the objective as the count would select the wrong plural form.

For DISTANCE, an objective of 5000 and a progression of 1200 give a remaining value of 3800, which goes through formatDistanceWithLocale with its unit. The subtraction happens on the stored values before any conversion, so only the final result is rounded for display. The rounded amount left and the rounded amount done may therefore not add up exactly to the displayed objective. I accept that, because subtracting displayed values would add a second rounding error. Any type that falls into the else branch keeps giving an empty string, with or without the option.

The percentage, progressionPercent and progressionBarValue do not depend on the option. A bar that empties as the mission advances would be a different feature, and the field name suggests that it shows progress. Since the text and the bar can now describe opposite sides of the same mission, I state this in the comment above the returned entity. The mission's steps are formatted by the step mapper, which does not receive the option, so their texts are not affected.

The list function has to accept the option and pass it on to each mission. Without that, a screen that shows several missions would need its own map call. One value applies to the whole list, which fits how preferences and resourcesManager are already handed through. The parameter comes last in both signatures, so existing Kotlin calls compile unchanged. The compiled signature does change, so code that calls these functions has to be rebuilt, which is normal within one application.

The helper takes its amount as an Int. The objective is already passed as a plural count, so it is probably an Int, and clampProgress probably returns an Int as well, which makes the subtraction fit without a conversion. The compiler will settle this at once if either assumption is wrong. The comment on the clamped value says that it is used only in the distance text, and that stops being true, so I correct it. The header description also needs to mention both forms of the progress text.

Tests should first pin the default: for each of the three types, a call without the option should give the same progression string as today, including the unclamped 450 over 400 for POINTS. With the option on, they should check 150 of 400, 399 of 400, exactly 400 and 450, and expect amounts of 250, 1, 0 and 0. They should also check that the percentage and bar value are the same with the option on and off. One list test with two missions is enough to show that the choice reaches every element.

@@ -4,7 +4,8 @@
  * progress according to the mission type, and computes the rounded-up percentage. The mission's
  * steps are then mapped by the step mapper with the same type and units, and the step list is
  * passed both as receiver and as the lookup for neighbours. The list function maps each mission on
- * its own, with the same preferences and resources.
+ * its own, with the same preferences, resources and choice of progress text. The progress text is
+ * the progress over the objective by default, or the amount left when the caller asks for it.
  */
 package co.seldarel.squadr.presentation.mappers.challenge
 
@@ -21,7 +22,10 @@
 
 fun MissionSolidaryDomainEntity.mapMissionToPresentation(
     preferences: SQRPreferences,
-    resourcesManager: ResourcesManager
+    resourcesManager: ResourcesManager,
+    // When true, the progression text is the amount left to reach the objective, instead of the
+    // progress over the objective.
+    showRemaining: Boolean = false
 ): MissionSolidaryPresentationEntity {
     // Units are resolved once per mission and reused for the objective, the progression and every
     // step, so all distances in one mission share a unit.
@@ -44,30 +48,16 @@
     )
     // Unlike the step mapper, the header objective is always shown on its own, whatever the
     // progress.
-    val formattedObjective = when (this.type) {
-        MissionSolidarityType.DISTANCE -> {
-            DistanceFormatter.formatDistanceWithLocale(resourcesManager.locale, this.objective.toDouble(), units)
-        }
-
-        MissionSolidarityType.STEPS -> {
-            String.format(resourcesManager.getString(R.string.K2), this.objective)
-        }
-
-        MissionSolidarityType.POINTS -> {
-            resourcesManager.formatQuantityString(
-                R.plurals.g,
-                this.objective,
-                this.objective
-            )
-        }
-
-        else -> ""
-    }
-    // The clamped value is used only in the distance text below; the percentage comes from
+    val formattedObjective = this.formatMissionAmount(this.objective, units, resourcesManager)
+    // The clamped value is used in the distance text and for the amount left, so a mission past
+    // its objective has zero left and not a negative amount. The percentage comes from
     // getPercentage, for example 150 of 400 gives 37.5, which rounds up to 38.
     val safeProgression = this.progression.clampProgress(this.objective)
     val percentage = this.progression.getPercentage(this.objective)
-    val formattedProgression = when (this.type) {
+    // The amount left is worded like the objective and stands alone, without a slash.
+    val formattedProgression = if (showRemaining) {
+        this.formatMissionAmount(this.objective - safeProgression, units, resourcesManager)
+    } else when (this.type) {
         // The progress is written without a unit and the objective with one, so the unit appears
         // once at the end.
         MissionSolidarityType.DISTANCE -> {
@@ -76,29 +66,12 @@
                 safeProgression.toDouble(),
                 units,
                 withUnit = false
-            )}/${
-                DistanceFormatter.formatDistanceWithLocale(
-                    resourcesManager.locale,
-                    this.objective.toDouble(),
-                    units
-                )
-            }"
+            )}/${formattedObjective}"
         }
 
-        MissionSolidarityType.STEPS -> {
-            // The objective text comes from the R.string.K2 format and is placed after the slash.
-            val stepsString = String.format(resourcesManager.getString(R.string.K2), this.objective)
-            "${this.progression}/${stepsString}"
-        }
-
-        MissionSolidarityType.POINTS -> {
-            // The objective is passed both as the plural count and as the format argument.
-            val pointsString = resourcesManager.formatQuantityString(
-                R.plurals.g,
-                this.objective,
-                this.objective
-            )
-            "${this.progression}/${pointsString}"
+        // The progress is not clamped here, so it can be larger than the objective.
+        MissionSolidarityType.STEPS, MissionSolidarityType.POINTS -> {
+            "${this.progression}/${formattedObjective}"
         }
 
         else -> ""
@@ -112,7 +85,8 @@
         units,
         this.steps
     )
-    // progressionBarValue carries the rounded-up percentage, not the raw progress value.
+    // progressionBarValue carries the rounded-up percentage, not the raw progress value. The bar
+    // and the percentage measure what is done, even when the text gives the amount left.
     return MissionSolidaryPresentationEntity(
         title = this.title,
         description = this.description,
@@ -132,11 +106,38 @@
 
 fun List<MissionSolidaryDomainEntity>.mapMissionsToPresentation(
     preferences: SQRPreferences,
-    resourcesManager: ResourcesManager
+    resourcesManager: ResourcesManager,
+    // Applies to every mission of the list.
+    showRemaining: Boolean = false
 ): List<MissionSolidaryPresentationEntity> {
     // Each mission is mapped on its own, so units are read again from preferences for every
     // mission.
     return this.map { entity ->
-        entity.mapMissionToPresentation(preferences, resourcesManager)
+        entity.mapMissionToPresentation(preferences, resourcesManager, showRemaining)
     }
 }
+
+// Formats an amount according to the mission type. The objective and the amount left both go
+// through here, so they always share the same wording and unit.
+private fun MissionSolidaryDomainEntity.formatMissionAmount(
+    amount: Int,
+    units: DistanceUnits,
+    resourcesManager: ResourcesManager
+): String {
+    return when (this.type) {
+        MissionSolidarityType.DISTANCE -> {
+            DistanceFormatter.formatDistanceWithLocale(resourcesManager.locale, amount.toDouble(), units)
+        }
+
+        MissionSolidarityType.STEPS -> {
+            String.format(resourcesManager.getString(R.string.K2), amount)
+        }
+
+        MissionSolidarityType.POINTS -> {
+            // The amount is passed both as the plural count and as the format argument.
+            resourcesManager.formatQuantityString(R.plurals.g, amount, amount)
+        }
+
+        else -> ""
+    }
+}
